The practice-tip screen offers one randomly chosen title for a topic, and someone it doesn't inspire cannot ask for another. The choice is also lost when the screen is recreated, for instance on rotation, so the prompt may change while it is being read. It only ever draws from the first five templates, and fails if there are fewer. Tapping the title should show another prompt, going through all the templates before any repeats, and the current prompt should survive recreation. With no topic, or no templates, show the fixed title, which does not respond to taps.

The screen exists to give somebody a starting point for a practice tip, and at present it makes exactly one attempt. When `tipTopic` is set, `initializeUiFields` picks a template with `new Random().nextInt(5)`, formats it with the topic and puts it in `tvTipAssistContentTitle`. Nothing in the click handling reacts to the title, so a prompt that doesn't suit the reader is the only one they get unless they open the screen again.

The same line has a second weakness: the pick is not remembered anywhere. `onCreate` calls `init()` without handing over `savedInstanceState`, so a recreated activity draws a fresh number. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, rotating the phone probably replaces the sentence the user is reading.

Third, the literal 5 is a guess about the length of `assist_titles`. It should follow the length of `listAssistTitles`, which is the list being indexed. If the array holds seven entries, the last two can never appear. If it holds three, a draw of 3 or 4 throws an `IndexOutOfBoundsException`. The five probably matches the resource today, but any kind of cycling has to know the real count anyway, so this limit goes away as part of the same work.

The simplest way to offer another prompt would be to draw a new random index on each tap. I don't want that, because with five templates one tap in five would redraw the title already on screen and look like a dead tap. Excluding only the current title would fix that symptom, but a user could still bounce between two prompts for a while without seeing the rest.

A shuffled order fits better. I keep a list of template indices, shuffle it once, and step through it with a position. Each template then appears once per round, the first title is still a random one, and the whole state is a short list of integers plus one integer, which fits in the instance state bundle without any custom serialisation.

The end of a round needs a little care. When the position reaches the last entry, the list is shuffled again and could by chance begin with the title just shown. I remember that index before shuffling and, if it lands in front, swap it with the last entry. With two or more templates the first and last slots differ, so the swap always brings a different index to the front. The single-template case never gets there, because the title only becomes clickable when there is more than one template.

Here is a concrete round. Say there are five templates and the shuffled order is 3, 0, 4, 1, 2. The screen opens on template 3 at position 0, and four taps show 0, 4, 1 and 2. On the fifth tap the list is reshuffled; if the result is 2, 4, 0, 3, 1, then 2 was just shown, so it trades places with 1 and the new round opens on template 1. Under the present lines the screen opens on one value from `nextInt(5)`, say 3, and taps do nothing.

Recreation follows from the same state. If the user has reached position 2 of that order and rotates, the bundle carries 3, 0, 4, 1, 2 and the value 2, so the new instance shows template 4 again and the next tap goes on to template 1. Today the new instance draws again, and with five templates there are four chances in five that the title changes. I store the order and not just the current index because otherwise the remainder of the round would be forgotten at every rotation.

I considered saving the formatted title string instead. That would keep the text on screen, but it would not say which templates are still unseen, and it would hold on to text in the old language after a locale change. Saving indices lets the title be formatted afresh from the templates loaded at that moment, so the prompt stays the same while its language follows the resources.

Saved indices do depend on the number of templates staying the same. A restored process could meet a different array, for example if another locale's version has a different length. I therefore accept the saved order only when its size equals `listAssistTitles.size()`, and otherwise start a new shuffled round at position 0. With equal sizes the saved list is still a complete set of valid indices, so no separate range check on the position is needed.

The path without a topic keeps its behaviour. The fixed `str_practice_tips_title` string is shown and no listener is attached to the title, since there would be nothing else to offer. I treat an empty template array the same way: today a topic with no templates fails on the list lookup, and showing the fixed title is the sensible result. One helper answers whether topic prompts exist, and both the title and the listener setup ask it, so the two cannot drift apart.

Order within `init` matters here. The prompt order needs the number of templates, and the first title needs the prompt order, so the new step sits between `buildDoctorComposeAssistTips` and `initializeUiFields`. `setupClickListeners` already runs last, by which time the topic, the templates and the title view are all in place. The comment at the top of the file describes this sequence and has to mention the new step.

In `onClick` the title gets its own branch, and it must neither start `ActivityCustomComposer` nor finish the screen. The post button and back arrow keep doing precisely what they do now. The comment there says both branches open the composer, so it has to be reworded to name those two controls. I don't pass the chosen prompt on to the composer, because whether it would read such an extra would still have to be checked. There is also no new on-screen hint that the title can be tapped; that would need a new string resource and is best handled separately.

A test should pin down the round: with a topic, as many displays as there are templates show every template once, and the display after that differs from the one before it. It should save and recreate the activity part way through a round and expect the same title and the same next one. It should also feed in a saved order of the wrong size and expect a valid title, and confirm that without a topic the fixed title shows and is not clickable. Since `Collections.shuffle` is random, these checks are better written as properties than as expected sequences.

@@ -1,7 +1,8 @@
 /*
- * Shows a practice-tip prompt title and sends the user to ActivityCustomComposer. init runs its
- * steps in order: it reads the intent topic and loads the title templates before
- * initializeUiFields, because building the title needs both. It also sets the action bar's custom
+ * Shows a practice-tip prompt title and sends the user to ActivityCustomComposer. Tapping the
+ * title of a topic prompt shows the next one. init runs its steps in order: it reads the intent
+ * topic, loads the title templates and then restores or shuffles the prompt order before
+ * initializeUiFields, because building the title needs all three. It also sets the action bar's custom
  * view before initHeaderView looks up the header inside it. The post button and the back arrow
  * both open the composer and finish this screen.
  */
@@ -21,11 +22,17 @@
 import com.valderix.network.R;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class ActivityTipAssist extends AppCompatActivity implements View.OnClickListener{
 
 	/***** GENERAL VARIABLES *****/
+	/**
+	 * Instance state keys, used to keep the current prompt when the activity is recreated.
+	 */
+	private static final String STATE_PROMPT_ORDER = "state_prompt_order";
+	private static final String STATE_PROMPT_POSITION = "state_prompt_position";
+
 	private Context mContext;
 
 	/**
@@ -38,6 +45,15 @@
 	 * takes the topic.
 	 */
 	private ArrayList<String> listAssistTitles = new ArrayList<String>();
+	/**
+	 * Shuffled indices into listAssistTitles; each index occurs once, so a round shows every
+	 * template before any of them repeats.
+	 */
+	private ArrayList<Integer> listPromptOrder = new ArrayList<Integer>();
+	/**
+	 * Position in listPromptOrder of the prompt on screen.
+	 */
+	private int promptPosition = 0;
 
 	private Button btnPostTip;
 	private TextView tvTipAssistContentTitle;
@@ -56,12 +72,13 @@
 
 		setContentView(R.layout.activity_tip_assist);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		getDataFromIntent();
 		buildDoctorComposeAssistTips();
+		initPromptOrder(savedInstanceState);
 		initializeUiFields();
 		initActionbar();
 		initHeaderView();
@@ -76,6 +93,23 @@
 		}
 	}
 
+	private void initPromptOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_PROMPT_ORDER);
+			// A saved order only fits if the number of templates is still the same.
+			if (savedOrder != null && savedOrder.size() == listAssistTitles.size()) {
+				listPromptOrder = savedOrder;
+				promptPosition = savedInstanceState.getInt(STATE_PROMPT_POSITION);
+				return;
+			}
+		}
+
+		for (int i = 0; i < listAssistTitles.size(); i++) {
+			listPromptOrder.add(i);
+		}
+		Collections.shuffle(listPromptOrder);
+	}
+
 	private void getDataFromIntent() {
 		if (getIntent().hasExtra("topic") && !TextUtils.isEmpty(getIntent().getStringExtra("topic"))) {
 			tipTopic = getIntent().getStringExtra("topic");
@@ -101,19 +135,51 @@
 	private void initializeUiFields() {
 		btnPostTip = (Button) findViewById(R.id.btn_post_tip);
 		tvTipAssistContentTitle = (TextView) findViewById(R.id.tipAssistContentTitle);
-		if (!TextUtils.isEmpty(tipTopic)) {
-			// Picks a random index from 0 to 4 and formats that title with tipTopic, replacing any
-			// format specifiers in it with the topic.
-			tipAssistContentTitle = String.format(listAssistTitles.get(new Random().nextInt(5)), tipTopic);
+		showCurrentTitle();
+	}
+
+	private boolean hasTopicPrompts() {
+		return !TextUtils.isEmpty(tipTopic) && !listAssistTitles.isEmpty();
+	}
+
+	private void showCurrentTitle() {
+		if (hasTopicPrompts()) {
+			// Formats the template at the current position with tipTopic, replacing any format
+			// specifiers in it with the topic.
+			int templateIndex = listPromptOrder.get(promptPosition);
+			tipAssistContentTitle = String.format(listAssistTitles.get(templateIndex), tipTopic);
 		} else {
-			// Without a topic, a fixed title string is used instead of a template.
+			// Without a topic or templates, a fixed title string is used instead.
 			tipAssistContentTitle = mContext.getResources().getString(R.string.str_practice_tips_title);
 		}
 		tvTipAssistContentTitle.setText(tipAssistContentTitle);
+	}
+
+	/**
+	 * Moves on to the next prompt and starts a newly shuffled round after the last one. Only
+	 * called when there is more than one template.
+	 */
+	private void showNextPrompt() {
+		if (promptPosition + 1 < listPromptOrder.size()) {
+			promptPosition++;
+		} else {
+			int lastShown = listPromptOrder.get(promptPosition);
+			Collections.shuffle(listPromptOrder);
+			// Keeps the new round from opening with the prompt that is already on screen.
+			if (listPromptOrder.get(0) == lastShown) {
+				Collections.swap(listPromptOrder, 0, listPromptOrder.size() - 1);
+			}
+			promptPosition = 0;
+		}
+		showCurrentTitle();
 	}
 
 	private void setupClickListeners() {
 		btnPostTip.setOnClickListener(this);
+		// The title only reacts to taps when there is another prompt to show.
+		if (hasTopicPrompts() && listAssistTitles.size() > 1) {
+			tvTipAssistContentTitle.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -125,6 +191,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PROMPT_ORDER, listPromptOrder);
+		outState.putInt(STATE_PROMPT_POSITION, promptPosition);
+	}
 	/*----- END OF ACTIVITY'S METHODS -----*/
 
 
@@ -133,12 +206,15 @@
 	public void onClick(View view) {
 		int id = view.getId();
 
-		// Branches on the clicked view's id. Both branches start the composer and finish this
-		// screen, so the back arrow does not simply return to the previous screen.
+		// Branches on the clicked view's id. The title shows the next prompt and stays here. The
+		// post button and the back arrow both start the composer and finish this screen, so the
+		// back arrow does not simply return to the previous screen.
 		if (id == btnPostTip.getId()){
 			Intent intent = new Intent(mContext, ActivityCustomComposer.class);
 			startActivity(intent);
 			ActivityTipAssist.this.finish();
+		} else if (id == tvTipAssistContentTitle.getId()) {
+			showNextPrompt();
 		} else if (id == ivBack.getId()) {
 			Intent intent = new Intent(mContext, ActivityCustomComposer.class);
 			startActivity(intent);
